Setting up the order-screen tests is slower than it needs to be. The rows the first sync leaves, the client record and the catalogue are written one statement at a time, and SQLite commits each statement separately, so every test pays for many commits to the database file before it checks anything. Each of these three batches should cost a single commit. The rows must stay the same, and they must be in the file before the app is started again or a screen reads them. If a statement fails, its batch should leave nothing half written.

The time here goes into preparing the database, not into the checks. abreApp opens the file through banco(), runs a series of execSQL calls and closes it before starting the app a second time. No transaction is open around those calls, so SQLite puts each one in an implicit transaction of its own. Each statement that changes rows therefore takes its locks, maintains its journal and commits to the file by itself.

The method cliente shows the cost in full. For cliente("C1", "Cliente Um", "11222333000181") it deletes the client, deletes municipality 3550308, inserts that municipality and inserts the client. Under the present lines that is four statements and four separate implicit transactions. With one explicit transaction the same four statements run in the same order with the same arguments, and there is one commit at the end. The row for C1 and the SAO PAULO row come out identical.

I want the transaction handling in one place, so I add a small private method, grava, that opens the database, begins a transaction, hands the connection to the code that writes, marks success and closes. Repeating begin, mark and end inside every seeding method would be easy to get wrong: a forgotten setTransactionSuccessful rolls everything back silently, and the test then fails far from the cause. The alternative of opening a transaction inside banco() is worse, because tests call AppPedidoTeste.banco() directly and expect a plain connection whose writes persist on their own.

For abreApp and catalogo the statements move into private methods that receive the connection, and grava is given a reference to each. That keeps the long SQL lines as they are and leaves the two entry points short. cliente is small enough for a lambda; its parameters are never reassigned, so the lambda can capture them. produto already takes a connection as its first argument, so the calls for P1 and P2 join the catalogue's transaction without any change to it, and ImportaItensFeiraTest can go on passing a connection of its own.

Order matters in abreApp. The second inicia() has to find the rows, so the commit must be finished before it runs. grava returns only after endTransaction and the close, and the call stands ahead of inicia(), so the app starts on committed data just as it does today. The check that throws "the database gate did not pass" follows unchanged. In catalogo the Picasso setup still comes after the rows are written and the connection is closed.

The app probably still has its own connection to this file when the tests write. I therefore use beginTransactionNonExclusive and not beginTransaction: the immediate form still allows readers with the usual rollback journal while the batch is being prepared, whereas the exclusive form would shut them out from the first statement. The commit itself still needs the file to itself for a moment, as every single-statement commit does now.

Failure behaves better too. Suppose the last insert in cliente throws. Today the old client row is already gone, the municipality has been replaced, and db.close() is never reached. With the transaction, success is never marked, endTransaction rolls back the deletes and the municipality insert, and the try-with-resources closes the connection. The exception still reaches the test. This difference shows only when the seeding itself is broken, and a clean rollback is easier to diagnose than half a fixture.

No new test is strictly needed, since the screen tests read these rows through the app and would fail if a batch were not committed. If I pinned one thing down, it would be that a connection opened with banco() right after cliente("C1", ...) finds exactly one C1 row, and still exactly one after a second identical call. I would not assert on elapsed time, because it depends on the disk. The signatures of abreApp, cliente and catalogo stay as they are, so the tests that call them compile as before.

@@ -41,7 +41,14 @@
     static ActivityController<GuaMainActivity> abreApp() {
         AppTeste.novoProcesso();
         inicia();
-        SQLiteDatabase db = banco();
+        grava(AppPedidoTeste::linhasDaSincronizacao);
+        ActivityController<GuaMainActivity> main = inicia();
+        if (main.get().isFinishing()) throw new IllegalStateException("the database gate did not pass");
+        return main;
+    }
+
+    /** The rows the first sync leaves. */
+    private static void linhasDaSincronizacao(SQLiteDatabase db) {
         String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         db.execSQL("DELETE FROM GUA_PARAMETROS");
         db.execSQL("DELETE FROM GUA_CONEXAO");
@@ -55,10 +62,6 @@
         db.execSQL("INSERT INTO GUA_CONEXAO (CNX_DATAULTIMASINCRONIZACAO, CNX_DATAVERIFICADOR) VALUES (?, ?)", new Object[]{agora, agora});
         db.execSQL("INSERT INTO GUA_TIPOPEDIDO (TPP_CODIGO, TPP_DESCRICAO, TPP_VENDA, TPP_BONIFICACAO, TPP_TROCA, TPP_EMPRESA, TPP_UTILIZATABELAPRECO, TPP_BLOQUEIADIGITACAO, TPP_SUPERAPERCLIMITE)"
                 + " VALUES (?, 'VENDA', 'S', 'N', 'N', ?, 'N', 'N', '0')", new Object[]{TIPO_VENDA, EMPRESA + ";"});
-        db.close();
-        ActivityController<GuaMainActivity> main = inicia();
-        if (main.get().isFinishing()) throw new IllegalStateException("the database gate did not pass");
-        return main;
     }
 
     /** Starts the launcher and its database gate, and hands the gate's result back to it. */
@@ -88,14 +91,28 @@
         return SQLiteDatabase.openDatabase(ApplicationPath.ROOT_PATH + "Orvalis/Banco/bancomovel", null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Runs the writes in one transaction: one commit for the batch instead of one per statement, and none if it fails. */
+    private static void grava(java.util.function.Consumer<SQLiteDatabase> escrita) {
+        try (SQLiteDatabase db = banco()) {
+            // not exclusive: the app's own connection may still read while the batch is written
+            db.beginTransactionNonExclusive();
+            try {
+                escrita.accept(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     static void cliente(String codigo, String razao, String cnpj) {
-        SQLiteDatabase db = banco();
-        db.execSQL("DELETE FROM GUA_CLIENTES WHERE CLI_CODIGOCLIENTE = ?", new Object[]{codigo});
-        db.execSQL("DELETE FROM GUA_MUNICIPIOS WHERE MUN_CODIGOMUNICIPIO = '3550308'");
-        db.execSQL("INSERT INTO GUA_MUNICIPIOS (MUN_NOME, MUN_CODIGOMUNICIPIO, MUN_ESTADO) VALUES ('SAO PAULO', '3550308', 'SP')");
-        db.execSQL("INSERT INTO GUA_CLIENTES (CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_NOMEFANTASIA, CLI_CGCCPF, CLI_STATUS, CLI_CODIGOMUNICIPIO, CLI_TIPOPESSOA)"
-                + " VALUES (?, ?, ?, ?, 'A', '3550308', 'J')", new Object[]{codigo, razao, razao, cnpj});
-        db.close();
+        grava(db -> {
+            db.execSQL("DELETE FROM GUA_CLIENTES WHERE CLI_CODIGOCLIENTE = ?", new Object[]{codigo});
+            db.execSQL("DELETE FROM GUA_MUNICIPIOS WHERE MUN_CODIGOMUNICIPIO = '3550308'");
+            db.execSQL("INSERT INTO GUA_MUNICIPIOS (MUN_NOME, MUN_CODIGOMUNICIPIO, MUN_ESTADO) VALUES ('SAO PAULO', '3550308', 'SP')");
+            db.execSQL("INSERT INTO GUA_CLIENTES (CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_NOMEFANTASIA, CLI_CGCCPF, CLI_STATUS, CLI_CODIGOMUNICIPIO, CLI_TIPOPESSOA)"
+                    + " VALUES (?, ?, ?, ?, 'A', '3550308', 'J')", new Object[]{codigo, razao, razao, cnpj});
+        });
     }
 
     static void pedido(String numero, String cliente, String status, double valor, String enviado) {
@@ -139,8 +156,7 @@
     }
 
     /** A payment form and term, the price table T1 and two products with prices and stock; the sale type uses the table. */
-    static void catalogo() {
-        SQLiteDatabase db = banco();
+    private static void linhasDoCatalogo(SQLiteDatabase db) {
         db.execSQL("UPDATE GUA_TIPOPEDIDO SET TPP_UTILIZATABELAPRECO = 'S'");
         db.execSQL("UPDATE GUA_CLIENTES SET CLI_ALTTABPRECO = 'S', CLI_TRANSPORTADORA = '1'");
         db.execSQL("UPDATE GUA_EMPRESAFAT SET EMP_DECIMAIS = 2");
@@ -152,7 +168,11 @@
         db.execSQL("INSERT INTO GUA_COMISSAO (COM_CODIGOCOMISSAO, COM_TIPOCOMISSAO, COM_COMISSAO) VALUES ('C5', 'N', 5)");
         produto(db, "P1", "Arroz tipo 1", 100.0, 10);
         produto(db, "P2", "Feijao preto", 50.0, 10);
-        db.close();
+    }
+
+    /** Writes the rows of linhasDoCatalogo and gives Picasso its context. */
+    static void catalogo() {
+        grava(AppPedidoTeste::linhasDoCatalogo);
         // Robolectric does not start PicassoProvider, which gives Picasso its context on a device
         try {
             com.squareup.picasso.Picasso.setSingletonInstance(new com.squareup.picasso.Picasso.Builder(GuaApp.getInstance()).build());
